Task ordering only knows two levels today: a task is either high priority or normal. Work that should yield to everything else, such as cleanup or prefetching, has to be queued as normal and competes with regular work in first-in, first-out order. Tasks need to carry a low, normal or high priority, with higher levels running first and creation order kept within a level. Existing code that passes a boolean must keep its current ordering. A priority outside the supported levels should be rejected when the task is built, not sorted silently.

Each constructor stores a single boolean, `highPriority`, next to an index drawn from the scheduler's shared counter. `compareTo` uses the boolean first and returns -1 or 1 when the two tasks differ. Only when both flags match does it compare `index`, with an equal index logging a warning and returning 0. With a single bit there is no way to mark a task as less urgent than the default, so background work can only be submitted as normal and interleaves with ordinary tasks by creation order.

I want an explicit integer level stored on the task, with three public constants: `PRIORITY_LOW`, `PRIORITY_NORMAL` and `PRIORITY_HIGH`, valued 0, 1 and 2 so that a larger number means more urgent. The constructors that take the boolean stay exactly as they are to callers and become one-line delegations. True maps to `PRIORITY_HIGH` and false to `PRIORITY_NORMAL`. Next to each of them sits a new constructor with the same shape that takes an `int priority` instead. The old bodies move into these new constructors, so the counter handling, the overflow log and the name handling keep working as they do now.

The code suggests another route: keep the boolean and add a second `lowPriority` flag. Two flags allow the contradictory state where both are true, and `compareTo` would then need a small truth table. A single ordered integer compares directly and leaves room for another level later. I also considered accepting any int and comparing freely, but then a typo such as 20 silently outranks every high task. `checkPriority` limits values to the three defined levels and throws `IllegalArgumentException` otherwise.

The public `highPriority` field has to stay, because other code may read it. It becomes derived data: true exactly when the stored level equals `PRIORITY_HIGH`. A task built through the boolean constructor with true therefore still reports true, and one built with false still reports false. A low task reports false, which is accurate, since it is not high. A comment on the field records that it is kept for callers that only distinguish high from normal.

Ordering: when the two levels differ, `compareTo` returns -1 if this task's level is greater and 1 otherwise. That reproduces the old answers for the only pairs that could exist before. Take a high task with index 9 against a normal one with index 2. Today the booleans differ and the call returns -1. Under the new code 2 is greater than 1 and it still returns -1. A new pair, a low task with index 3 against a normal task with index 7, has no representation today. Under the new code 0 is less than 1, so the call returns 1 and the normal task goes first even though it was created later. Equal levels fall through to the index comparison, which I leave as it is, including the warning for a shared index.

The order of validation inside the constructors matters. `checkPriority` runs immediately after the `super` call, before `taskIndexCounter().getAndIncrement()`. A rejected task then does not consume an index, and it cannot be the one that triggers the "Tasks index overflow" log. The `highPriority` assignment stays where it is in the existing body and reads the already validated `this.priority`. That is valid for a final field, since it is assigned exactly once per constructor path. The delegating boolean constructors satisfy Java's rule that `this(...)` comes first, because they contain nothing else.

The header comment mentions only high-priority tasks sorting first, and the comment in `compareTo` speaks of a high versus a normal task. Both would now be incomplete, so I rewrite them to describe the three levels and the mapping of the boolean constructors. The example in the `compareTo` comment stays numerically the same and gains the low-versus-normal case.

Edge cases: a queue that mixes tasks from the boolean and the int constructors behaves consistently, because both paths end up with a level on the same scale. The index overflow behaviour is unchanged. Once the counter wraps, tasks of equal level still misorder as they do now, which this work does not address. Passing -1 or 3 throws at construction time. The scheduler probably wraps task creation in its own submission path, so that exception will surface to whoever submits with a bad level, which is what I want.

A test should pin down several things. High sorts before normal and normal before low regardless of index. Within one level the lower index wins. A task built with the boolean true compares equal in level to one built with `PRIORITY_HIGH`. `highPriority` reads false for a low task. Out-of-range levels throw without advancing the shared counter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Callable or Runnable as a FutureTask that can be ordered in a priority queue.
- * High-priority tasks sort first, and within the same priority the creation index from the
- * scheduler's shared counter keeps first-in, first-out order. Exceptions raised by the task are
- * logged through the scheduler host before being stored.
+ * Tasks carry one of three priority levels (low, normal, high); higher levels sort first, and
+ * within the same level the creation index from the scheduler's shared counter keeps first-in,
+ * first-out order. The boolean constructors map to high or normal priority. Exceptions raised by
+ * the task are logged through the scheduler host before being stored.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
 public final class PriorityFutureTask extends FutureTask implements Comparable {
     public final TaskScheduler scheduler;
     public final long index;
+    public static final int PRIORITY_LOW = 0;
+    public static final int PRIORITY_NORMAL = 1;
+    public static final int PRIORITY_HIGH = 2;
+
     public final String name;
+    // True only for PRIORITY_HIGH; kept for callers that only distinguish high from normal.
     public final boolean highPriority;
+    public final int priority;
 
     public PriorityFutureTask(TaskScheduler taskScheduler, Callable callable, boolean highPriority, String taskName) {
+        this(taskScheduler, callable, highPriority ? PRIORITY_HIGH : PRIORITY_NORMAL, taskName);
+    }
+
+    public PriorityFutureTask(TaskScheduler taskScheduler, Callable callable, int priority, String taskName) {
         super(callable);
+        this.priority = checkPriority(priority);
         this.scheduler = taskScheduler;
         ArgumentChecks.checkNotNull("Task exception on worker thread");
         // getAndIncrement gives each task a distinct, increasing index. Reaching Long.MAX_VALUE is
@@ -27,34 +39,46 @@
         long andIncrement = TaskScheduler.taskIndexCounter().getAndIncrement();
         this.index = andIncrement;
         this.name = "Task exception on worker thread";
-        this.highPriority = highPriority;
+        this.highPriority = this.priority == PRIORITY_HIGH;
         if (andIncrement == Long.MAX_VALUE) {
             taskScheduler.host.getLogger().error().log("Tasks index overflow");
         }
     }
 
     public PriorityFutureTask(TaskScheduler taskScheduler, Runnable runnable, boolean highPriority, String taskName) {
+        this(taskScheduler, runnable, highPriority ? PRIORITY_HIGH : PRIORITY_NORMAL, taskName);
+    }
+
+    public PriorityFutureTask(TaskScheduler taskScheduler, Runnable runnable, int priority, String taskName) {
         super(runnable, null);
+        this.priority = checkPriority(priority);
         this.scheduler = taskScheduler;
         ArgumentChecks.checkNotNull(taskName);
         long andIncrement = TaskScheduler.taskIndexCounter().getAndIncrement();
         this.index = andIncrement;
         this.name = taskName;
-        this.highPriority = highPriority;
+        this.highPriority = this.priority == PRIORITY_HIGH;
         if (andIncrement == Long.MAX_VALUE) {
             taskScheduler.host.getLogger().error().log("Tasks index overflow");
         }
     }
 
+    private static int checkPriority(int priority) {
+        if (priority < PRIORITY_LOW || priority > PRIORITY_HIGH) {
+            throw new IllegalArgumentException("Invalid task priority: " + priority);
+        }
+        return priority;
+    }
+
     @Override
     public final int compareTo(@NonNull Object o) {
         PriorityFutureTask other = (PriorityFutureTask) o;
-        boolean isHighPriority = this.highPriority;
-        // Priority decides first: e.g. a high-priority task with index 9 sorts before a normal one
-        // with index 2. Only tasks of equal priority compare indexes, and an equal index logs a
-        // warning and returns 0.
-        if (isHighPriority != other.highPriority) {
-            return isHighPriority ? -1 : 1;
+        int ownPriority = this.priority;
+        // Priority level decides first: e.g. a high-priority task with index 9 sorts before a normal
+        // one with index 2, and a normal one sorts before a low one regardless of index. Only tasks
+        // of equal level compare indexes, and an equal index logs a warning and returns 0.
+        if (ownPriority != other.priority) {
+            return ownPriority > other.priority ? -1 : 1;
         }
         long ownIndex = this.index;
         long otherIndex = other.index;
